The account tests only ever sign in with one WeChat account, so nothing shows that the page's name follows the account that is signed in now rather than the first one it saw. A stale name after sign-out and a second sign-in as someone else would go unnoticed. The later sign-ins in the long test are also never checked: the test clicks sign-in and moves on without confirming the name came back. I want a case that signs in as two different accounts in turn, with checks after every sign-in. Setting up a sign-in should no longer mean copying the same four statements around.

Today a sign-in in these tests is spelled out by hand. The test sets XSBusiSdk.wxName and XSBusiSdk.wxAvatar, which wxBind reads. It clicks R.id.loginSpan and then calls afterOneSecond so the delayed page refresh runs. signInShowsTheAccountAndSignOutForgetsIt does this fully once. After that it only repeats the click and the clock step, because the static account is still "小明". The two later sign-ins, one before unregistering and one before leaving within the second, are never followed by a name check. Those steps could quietly fail and the test would still reach its toast assertions.

The bigger gap is that the account never changes. Every sign-in uses "小明". A page that cached the first name it showed would pass all three tests. After sign-out, name() reads "点击登录", and after the next sign-in it reads "小明" again either way. The page's real job is to reflect the account that is signed in right now, and that is not pinned down.

I want one place that knows how to sign in as a given account. A private helper signInAs(String account) sets wxName to the account and wxAvatar to the star image path, clicks loginSpan, and advances the clock by a second. The comment explaining that wxBind passes the file path on to UnityNative.onRegisterWx moves into the helper with the assignment. The File import stays in use there. I keep the helper as a plain instance method next to name(), since it needs the mine field that open sets.

The first test then uses signInAs("小明") for its first sign-in. The avatar identity check against icon still follows, unchanged. The two later sign-ins also go through signInAs("小明"), and each is now followed by assertEquals("小明", name()). That sharpens the long test without loosening anything. The toast checks after logout and unregister stay exactly as they are. The final scenario, which destroys the activity before the clock moves, still clicks logout right after a real, now verified, sign-in.

The new test, signingInAgainAfterSignOutShowsTheNewAccount, opens the page as "vivo", since only that brand shows the logout and unregister buttons. It signs in as "小明" and checks the name. It clicks logout and advances the clock, and checks that the name is "点击登录" again. It then signs in as "小红". Here is the concrete difference. Under the present tests, no sequence ever expects anything but "小明" after a sign-in. Under the new one, a page that kept the first name would give "小明" where the test expects "小红", and the test fails. It finishes by unregistering the second account and checking for the toast "已注销用户" and the name "点击登录". This shows that unregister forgets whichever account is current, not just the first.

I considered signing in as the second account without signing out first. It is unclear from the test side what clicking loginSpan while already signed in should do: rebind, ignore, or toast. So I leave that out rather than guess at behaviour the page may not define. Sign-out between accounts is the path the buttons clearly support.

The edge cases are mostly about shared static state. The @After method signOut already calls UnityNative.onUnRegisterWx and nulls wxName and wxAvatar. The new test therefore cannot leak "小红" into signInWithoutAnAccountAndSignOutWhileSignedOutOnlyToast. That test depends on wxName being null to hit onWxBindError. It still clicks loginSpan directly and does not use the helper, because its point is signing in with no account. otherBrandsHideTheAccountButtons is untouched.

The things the new and sharpened checks pin down are these. The displayed name after each sign-in equals the account just bound. Sign-out and unregister reset it to "点击登录" regardless of which account was shown. The repeated sign-ins inside the long test actually succeed before logout or unregister is exercised on them.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Signs in as account through the static WeChat account that XSBusiSdk.wxBind reads, with the
+     * star picture as avatar, and advances the clock so the page refresh shows it.
+     */
+    private void signInAs(String account) {
+        XSBusiSdk.wxName = account;
+        // wxBind passes this file path on to UnityNative.onRegisterWx as the account's avatar.
+        XSBusiSdk.wxAvatar = new File("src/main/res/mipmap/ldqq_photo_star1.png").getAbsolutePath();
+        mine.findViewById(R.id.loginSpan).performClick();
+        afterOneSecond();
+    }
+
+    /**
      * Advancing the clock by one second, not just idling, runs tasks posted with a delay of up to
      * one second, which the page refresh after sign-in or sign-out needs.
      */
@@ -78,11 +90,7 @@
         Launch.await(() -> avatar.getDrawable() != null);
         Drawable icon = avatar.getDrawable();
 
-        XSBusiSdk.wxName = "小明";
-        // wxBind passes this file path on to UnityNative.onRegisterWx as the account's avatar.
-        XSBusiSdk.wxAvatar = new File("src/main/res/mipmap/ldqq_photo_star1.png").getAbsolutePath();
-        mine.findViewById(R.id.loginSpan).performClick();
-        afterOneSecond();
+        signInAs("小明");
         assertEquals("小明", name());
         Launch.await(() -> avatar.getDrawable() != null && avatar.getDrawable() != icon);
 
@@ -93,22 +101,42 @@
 
         // Signs in again first, because unregistering while signed out only toasts, as the next
         // test shows.
-        mine.findViewById(R.id.loginSpan).performClick();
-        afterOneSecond();
+        signInAs("小明");
+        assertEquals("小明", name());
         mine.findViewById(R.id.unRegister).performClick();
         afterOneSecond();
         assertEquals("已注销用户", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", name());
 
         // Leaving within the second: the toast still shows and the refresh finds no page.
-        mine.findViewById(R.id.loginSpan).performClick();
-        afterOneSecond();
+        signInAs("小明");
+        assertEquals("小明", name());
         mine.findViewById(R.id.logout).performClick();
         // Destroying the activity before the clock moves lets the delayed refresh run after the
         // page is gone.
         main.pause().stop().destroy();
         afterOneSecond();
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutShowsTheNewAccount() {
+        open("vivo");
+        signInAs("小明");
+        assertEquals("小明", name());
+        mine.findViewById(R.id.logout).performClick();
+        afterOneSecond();
+        assertEquals("点击登录", name());
+
+        // The page must show the account signed in now, not keep the first account's name.
+        signInAs("小红");
+        assertEquals("小红", name());
+
+        // Unregistering forgets the second account just as signing out forgot the first.
+        mine.findViewById(R.id.unRegister).performClick();
+        afterOneSecond();
+        assertEquals("已注销用户", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击登录", name());
     }
 
     @Test
